If one entry in an email's attachment JSON is not an object, the message shows no attachments at all, although the other entries are fine. Skip only the unusable entry and keep showing the rest, so that users don't lose access to valid files.

EmailAttachments parses the JSON array inside remember(json) and maps every index with array.getJSONObject(i). That call throws a JSONException as soon as an element is not a JSON object, for example a null literal or a bare string. The exception leaves the map as a whole, and the comment above the block states the result: the whole list is discarded, not just the bad entry. Since a message without parsed attachments draws no chips, the user gets no hint that there were any files.

I switch to array.optJSONObject(i), which returns null for a non-object element instead of throwing, and let mapNotNull drop that index. A try/catch around each element would have the same effect, but it would use an exception for a case that a plain null check covers. I also considered a placeholder chip built from the defaults, but such an entry has no url to open, so its chip would be useless. Skipping it is more honest.

Take [{"name":"a.pdf","size":"2048"}, null]. At present index 0 parses, index 1 throws, and no chip appears. With the new lines index 1 is skipped and the list holds one attachment named a.pdf with size 2048. For [null] the result is an empty list under both versions, so still nothing is drawn. Text that is not a valid array, such as a truncated string, still fails in the JSONArray constructor and still discards everything, because no entries can be recovered from it. An object without a name keeps its "attachment" default.

The comment about discarding the list becomes false, so it has to be rewritten, and the KDoc should mention the skipped entries. A test should pin down a bad element at the start, in the middle and at the end of the array, and check that the surviving attachments keep their order. It should also cover an array of only bad elements and malformed text. The parsing sits inside the composable, so this probably needs a Compose UI test.

@@ -80,8 +80,8 @@
 }
 
 /**
- * Lists a message's email attachments as chips. It draws nothing when the JSON is null or empty,
- * or when parsing yields no attachments.
+ * Lists a message's email attachments as chips, leaving out entries that aren't JSON objects. It
+ * draws nothing when the JSON is null or empty, can't be parsed, or yields no attachments.
  */
 @Composable
 fun EmailAttachments(
@@ -91,14 +91,16 @@
 ) {
     val json = remember(message.uuid, version) { message.emailAttachmentsJson }
     if (json.isNullOrEmpty()) return
-    // Parsing is keyed on the JSON text itself. Missing keys fall back to defaults: the name
-    // becomes "attachment" and url, size and type become empty. A JSONException, such as malformed
-    // text or a non-object element, discards the whole list, not just the bad entry.
+    // Parsing is keyed on the JSON text itself. An entry that isn't a JSON object is skipped, so
+    // the remaining attachments keep their chips and their order. Missing keys fall back to
+    // defaults: the name becomes "attachment" and url, size and type become empty. A JSONException
+    // means that the text as a whole isn't a valid JSON array, and only that discards the whole
+    // list.
     val attachments: List<EmailAttachment> = remember(json) {
         try {
             val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                val obj = array.getJSONObject(i)
+            (0 until array.length()).mapNotNull { i ->
+                val obj = array.optJSONObject(i) ?: return@mapNotNull null
                 EmailAttachment(
                     obj.optString("url", ""),
                     obj.optString("name", "attachment"),
